The only way to change which commands get logged, or which players are exempt from being reported, is to edit config.yml by hand and then run /ACL reload. The command handler has nothing it can call to add or remove an entry while the server runs. I want a way to add and remove logged player commands, logged console commands and override players at runtime, with each change saved to config.yml straight away. Blank entries and case-insensitive duplicates should be refused. Adding must also work when the config never had that list.

The plugin class owns three string lists: `commands`, `servercommands` and `whitelist`. It fills them in `reloadSettings` by casting whatever `getConfig().get(...)` returns for "logged-commands", "logged-commands-console" and "override-players". It also has a `saveConfiguration` method that writes the settings map and all three lists back into the config and calls `saveConfig`. Nothing in the plugin changes the lists after they are loaded, so `saveConfiguration` only ever writes back what was read. Any change to what is logged means editing the YAML file and reloading. The lists are public and the listener probably reads them on every command event. The executor receives the plugin instance, so helpers on the plugin class are the natural thing for it to call.

I will add four public methods to the plugin: `addLoggedCommand(String, boolean console)`, `removeLoggedCommand(String, boolean console)`, `addOverridePlayer(String)` and `removeOverridePlayer(String)`. Each returns a boolean that says whether anything changed, so a command handler can tell the sender "added", "already listed" or "not found". When something does change, the method calls `saveConfiguration`, so the new state survives a restart or a later /ACL reload. That matters because `reloadSettings` re-reads config.yml from disk. An entry changed in memory but never saved would be lost on the next reload.

The work is shared by three private helpers. `addEntry` trims the input. It rejects null, blank input and input already in the list, then appends and saves. `removeEntry` finds the entry and removes it by index, then saves. `indexOfEntry` does a case-insensitive scan. It calls `entry.equalsIgnoreCase(list.get(i))` with the input on the left, so a null element that came in from a hand-edited YAML list cannot throw. I match case-insensitively because command names and player names in these lists are really case-insensitive on the server. Storing "/op" and "/OP" side by side would only make the log noisier.

One alternative is a single method that takes the list itself as an argument. It is simpler, but it cannot handle a list that is missing. The comment in `reloadSettings` says a missing key gives null, and a callee cannot replace a caller's null field. So the add methods check their own field and assign a fresh `ArrayList<String>` when it is null before handing it to `addEntry`. Remove methods do not need this. `removeEntry` returns false for a null list, which is accurate: nothing was there to remove. Another alternative is to write each list with `getConfig().set` directly instead of going through `saveConfiguration`. I reuse `saveConfiguration` so that the config has one writer, and so that the settings section and all three lists always leave memory together.

Some examples. Say `commands` holds "/op" and "/gamemode". Today the only way to add "/ban" is to edit the file. With the new code, `addLoggedCommand(" /ban ", false)` trims the input to "/ban", finds no match, appends it, saves, and returns true. The list becomes "/op", "/gamemode", "/ban". Calling `addLoggedCommand("/OP", false)` finds index 0 through `equalsIgnoreCase`, returns false, and does not touch the file. `removeLoggedCommand("/GAMEMODE", false)` finds index 1, removes "/gamemode", saves, and returns true. If config.yml has no "override-players" key, `whitelist` is null after loading. Then `addOverridePlayer("somePlayer")` creates the list, adds "somePlayer" to it, and saves. From then on the config file contains an override-players list.

Edge cases. Whitespace-only input is refused, the same as empty input, so `addEntry` can never store an empty string. An empty string would be harmful: the listener probably matches with `contains`, and every message contains the empty string, so every command would be logged. Removal trims its argument in the same way, so " /ban " removes "/ban". Each list keeps its existing order because I only append or remove by index. That order is the order the listener checks in.

A side effect to keep in mind: `saveConfiguration` writes `settings.toHashMap()` as well as the lists. After a list change, the settings section in the file is replaced by the in-memory settings. That is what `saveConfiguration` already does. The settings are loaded from the file on every reload, so in normal use the values are the same. I will mention this in the comment on `saveConfiguration`, together with the fact that the new helpers call it after each change.

I also need to fix the comments. The class Javadoc currently says the executor and listener read the lists. It should say the lists can also be changed through the plugin. The comment in `reloadSettings` about a missing key giving null stays true, but I will add that the add methods create the list in that case. `reloadSettings` itself, the field types and the casts do not change, so the listener's `size()`, `get(i)` and `contains` calls behave exactly as before.

A test should check these cases: a duplicate add with different case returns false and does not save; an add trims and stores the trimmed text; a blank add is refused; removing something that is not present returns false; removing from a null list returns false; adding to a null list creates the list and leaves it holding exactly the one entry. The test should also check that after a successful add followed by `reloadSettings`, the entry is still present, since that proves the write reached disk.

@@ -10,7 +10,8 @@
 
 /**
  * Plugin entry point. It owns the settings and the command lists that the executor and listener
- * read.
+ * read. The lists can also be changed at runtime through the add and remove methods below, which
+ * save each change to config.yml.
  */
 public class AdvancedCommandLog extends JavaPlugin
 {
@@ -62,12 +63,46 @@
 		this.reloadConfig();
 		
 		settings = new ACLSettingsLoader(this.getConfig().getConfigurationSection("settings"));
-		// These must be YAML lists of strings. A missing key gives null.
+		// These must be YAML lists of strings. A missing key gives null; the add methods create
+		// the list in that case.
 		commands = (ArrayList<String>) this.getConfig().get("logged-commands");
 		servercommands = (ArrayList<String>) this.getConfig().get("logged-commands-console");
 		whitelist = (ArrayList<String>) this.getConfig().get("override-players");
 	}
 	
+	/**
+	 * Adds a command to the player or console list and saves the config. Returns false when the
+	 * command is blank or already listed, ignoring case.
+	 */
+	public boolean addLoggedCommand(String command, boolean console)
+	{
+		if (console)
+		{
+			if (servercommands == null) servercommands = new ArrayList<String>();
+			return this.addEntry(servercommands, command);
+		}
+		if (commands == null) commands = new ArrayList<String>();
+		return this.addEntry(commands, command);
+	}
+	
+	public boolean removeLoggedCommand(String command, boolean console)
+	{
+		return this.removeEntry(console ? servercommands : commands, command);
+	}
+	
+	public boolean addOverridePlayer(String name)
+	{
+		if (whitelist == null) whitelist = new ArrayList<String>();
+		return this.addEntry(whitelist, name);
+	}
+	
+	public boolean removeOverridePlayer(String name)
+	{
+		return this.removeEntry(whitelist, name);
+	}
+	
+	// Writes the in-memory settings and all three lists back to config.yml. The list methods
+	// above call this after every change.
 	public void saveConfiguration()
 	{
 		this.getConfig().set("settings", settings.toHashMap());
@@ -76,4 +111,31 @@
 		this.getConfig().set("override-players", whitelist);
 		this.saveConfig();
 	}
+	
+	private boolean addEntry(ArrayList<String> list, String entry)
+	{
+		if (entry == null || entry.trim().isEmpty() || this.indexOfEntry(list, entry.trim()) >= 0) return false;
+		list.add(entry.trim());
+		this.saveConfiguration();
+		return true;
+	}
+	
+	private boolean removeEntry(ArrayList<String> list, String entry)
+	{
+		if (list == null || entry == null) return false;
+		int index = this.indexOfEntry(list, entry.trim());
+		if (index < 0) return false;
+		list.remove(index);
+		this.saveConfiguration();
+		return true;
+	}
+	
+	private int indexOfEntry(ArrayList<String> list, String entry)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (entry.equalsIgnoreCase(list.get(i))) return i;
+		}
+		return -1;
+	}
 }
